Several user attributes here come in two forms, a current one and one prefixed with "first_", but only a comment ties them together. Code that sets an attribute and also wants to record its first value has to know which attributes have such a form, and spell out the pairing itself. Please let callers ask, for any attribute key, which first-value key belongs to it, and get a clear "none" when the class defines no such key. The given-name key must never be mistaken for one of these. Existing key strings must not change.

The class offers its keys as independent string constants. PLATFORM is "platform" and FIRST_PLATFORM is "first_platform", and the only thing that connects them is the comment above FIRST_PLATFORM, which says that certain keys add "first_" to an unprefixed key and that the two forms are separate. That is enough for a person reading the file, but not for code that holds a key in a variable and wants to know where its first value belongs. Such code has to carry its own copy of the pairing.

The knowledge belongs next to the constants, because this class decides which pairs exist. I want one static lookup, firstKeyOf, that takes a key and returns its first-value key. Static fits better than an instance method, since the constants are static too and nothing about the answer depends on an object. INSTANCE and the private constructor need no attention for this.

The tempting shortcut is to build the answer by putting "first_" in front of whatever comes in, since the comment describes exactly that rule. I reject it because the rule holds only for the keys that have a pair. For "balance_vouchers" it would produce "first_balance_vouchers", a string that no constant stands for, and the caller would record an attribute nobody has defined. Worse, passing "name" would produce "first_name", which is the value of FIRST_NAME, so a first-value write could land on the user's given name.

An explicit switch over the constants avoids both problems. Each case label is a static final String set to a literal, so it is a valid constant expression, and each branch returns another constant instead of an assembled string. With "platform" as input, the caller today has to name FIRST_PLATFORM itself; with the lookup it gets "first_platform" back. With "balance_vouchers" or "name" it gets null. A map would do the same job, but it adds a static structure to build and protect for only eight pairs, and the switch reads just as plainly.

For a key without a pair I return null and mark the method Nullable, which comes from the same annotations package as the NotNull already imported. Returning the input key instead would be risky: a caller that writes the current value under one key and the first value under the other would write the same attribute twice and might never notice. Throwing would be too harsh, because having no first form is the normal case for a key, and a caller looping over attributes should simply skip it.

Keys that are already first values also give null, so "first_platform" does not lead to some doubled prefix. The comparison is exact and case-sensitive, which is right because these are literal attribute names. The parameter is NotNull, and a switch on a null string throws a NullPointerException, so breaking that contract fails at once; I see no reason to soften it.

The comments need some care as well. The one above FIRST_PLATFORM names three keys and the FIRST_SELF_ group, but leaves out FIRST_COUNTRY_CODE, which is also a pair and which the lookup has to handle. Once that comment is the place a maintainer checks before adding a pair, its list should be complete, and it should say that a new pair has to be entered in firstKeyOf too, because the compiler will not catch a forgotten one. The comment above FIRST_NAME should say that this key is a given name and not the first value of anything, since its spelling invites exactly that mistake.

Tests should pin down all eight pairs by their string values, and then the answers that must be null: "name", "first_name", "first_platform" and an ordinary key such as "balance_vouchers". A reflective check could go further, collecting the constants that start with "first_", leaving out FIRST_NAME, and confirming that each one comes back when its unprefixed key is passed in. That would catch a pair added later without its case. No existing constant changes its name or value, so code that reads the keys directly keeps the strings it has now.

@@ -8,6 +8,7 @@
 package com.brirevik.android.app.component.behavior;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
@@ -34,6 +35,7 @@
 	/**
 	 * Each static final String set to a literal is a compile-time constant that javac inlines into
 	 * the classes using it, so those classes must be recompiled after a value changes.
+	 * FIRST_NAME is the user's given name, not the first value of another key.
 	 */
 	@NotNull
 	public static final String FIRST_NAME = "first_name";
@@ -70,9 +72,11 @@
 	@NotNull
 	public static final String PLATFORM = "platform";
 	/**
-	 * FIRST_PLATFORM, FIRST_PRODUCT_LINE and FIRST_COUNTRY, and the FIRST_SELF_ keys below, each
-	 * add "first_" to an unprefixed key also defined here. For example, PLATFORM "platform"
-	 * becomes FIRST_PLATFORM "first_platform". The two forms are separate keys.
+	 * FIRST_PLATFORM, FIRST_PRODUCT_LINE, FIRST_COUNTRY and FIRST_COUNTRY_CODE, and the
+	 * FIRST_SELF_ keys below, each add "first_" to an unprefixed key also defined here. For
+	 * example, PLATFORM "platform" becomes FIRST_PLATFORM "first_platform". The two forms are
+	 * separate keys. firstKeyOf leads from the unprefixed key to the other, so a new pair must
+	 * be entered there as well.
 	 */
 	@NotNull
 	public static final String FIRST_PLATFORM = "first_platform";
@@ -177,4 +181,34 @@
 	public static final String BALANCE_COINS = "balance_coins";
 	@NotNull
 	public static final String BALANCE_VOUCHERS = "balance_vouchers";
+
+	/**
+	 * Returns the key that holds the first value of the given attribute, or null if this class
+	 * defines none. The pairs are listed one by one instead of adding "first_" to the key, which
+	 * would make up undefined keys and turn "name" into FIRST_NAME. Keys that already are first
+	 * values have no further counterpart and give null too.
+	 */
+	@Nullable
+	public static String firstKeyOf(@NotNull String key) {
+		switch (key) {
+			case PLATFORM:
+				return FIRST_PLATFORM;
+			case PRODUCT_LINE:
+				return FIRST_PRODUCT_LINE;
+			case COUNTRY:
+				return FIRST_COUNTRY;
+			case COUNTRY_CODE:
+				return FIRST_COUNTRY_CODE;
+			case SELF_MEDIA_SOURCE:
+				return FIRST_SELF_MEDIA_SOURCE;
+			case SELF_INSTALL_TIME:
+				return FIRST_SELF_INSTALL_TIME;
+			case SELF_ATTRIBUTION_TIME:
+				return FIRST_SELF_ATTRIBUTION_TIME;
+			case SELF_ACTIVE_TIME:
+				return FIRST_SELF_ACTIVE_TIME;
+			default:
+				return null;
+		}
+	}
 }
